The corpse script task repeats the same long expressions throughout. Every user-facing string is fetched through the finder's context by hand, the static progress dialog is named in full on each line that configures it, the corpse name is looked up from the adapter twice to build the dialog title and log name, and each toast is built by the same chained call. This makes the task harder to read and easy to get subtly inconsistent when messages are added. I want the class tidied so each of these appears once, with no change to what the user sees or to when it appears.

Each step of the task reaches through the finder for the same things. In onPreExecute the spinner is created into the static SDMcorpsefinder.appState, and the next three lines each go back through that static field to set the message, set the spinner style and show it. The dialog title and the log name each call this.finder.adapter.getCorpseName(index) separately. Every user-facing text is fetched with this.finder.context.getText(...). showScriptResult builds two toasts with the same Toast.makeText(this.activity, ..., duration).show() chain, one of them with a stray pair of parentheses around the text, and the else branch hangs off a one-line if with no braces. None of this is wrong, but the repetition hides the plain shape of the task: show a spinner, prepare a dialog, then show either the dialog or a toast.

I plan to add two small private helpers next to the constructor. One returns the CharSequence for a string resource through the finder's context. The other shows a toast for a resource id and a duration on the task's activity. Both only wrap calls the class already makes in exactly that form, so no new imports or dependencies are needed. They stay private because nothing outside this task has any reason to use them. The instance from SDMcorpsefinder only constructs the task and calls execute(), so the constructor and the protected methods keep their signatures.

For the spinner I hold the new SafeProgressDialog in a local and assign it to SDMcorpsefinder.appState straight away, before it is configured. That keeps the original order: the static field points at the dialog before setMessage, setProgressStyle and show run. This matters because showScriptResult later dismisses the dialog through the static field. I considered dropping the static and keeping the dialog as a field, but the finder probably reads appState elsewhere, so this change keeps it.

The corpse name is read once into a local and used for both the title and the log name. I wrap it in String.valueOf so the local is a String whatever getCorpseName returns. String concatenation already converts the right-hand operand with String.valueOf, so the title and log name come out the same. As an example, if the corpse at the index is named "com.foo" and ui_script resolves to "Script: ", the title is "Script: com.foo" and the log name is "sdmaid_corpse_cleaner_com.foo" both before and after. The only difference is one adapter lookup instead of two, which should be harmless for a getter. The comment about the dialog having to exist before doInBackground stays true and stays in place.

In showScriptResult the success toast becomes toast(R.string.ui_success, Toast.LENGTH_LONG), and the empty-list toast becomes toast(R.string.toast_no_apps_installed, Toast.LENGTH_SHORT). The durations stay as they are. The if/else gets braces so the two outcomes read as a pair. The order stays the same: success toast, adapter refresh, spinner dismiss, then either the dialog or the short toast. With success true and an empty file list, the user still sees the long success toast followed by the short "no apps" toast, just as today. The comment in runScript says it always returns true, and that stays accurate because runScript is not touched.

I leave runScript and the onPostExecute / doInBackground wrappers alone. They are protected and might be overridden, and folding them together is not about duplication. I also don't add a helper for getFileList(index). Its return type isn't spelled out anywhere in this class, and it is used once in each of two different methods.

A test should pin down the same observable behaviour as before. It should check that appState is set to the spinner before it is shown and that it gets dismissed. It should check that the dialog title and log name match the concatenations above for a given corpse name. It should also cover both toast paths: a LENGTH_LONG success toast every run, and a LENGTH_SHORT no-apps toast only when the file list is empty, with dialog.show() called otherwise.

@@ -23,18 +23,28 @@
         this.index = index;
     }
 
+    private CharSequence text(int resId) {
+        return this.finder.context.getText(resId);
+    }
+
+    private void toast(int resId, int duration) {
+        Toast.makeText(this.activity, text(resId), duration).show();
+    }
+
     @Override
     protected void onPreExecute() {
-        SDMcorpsefinder.appState = new SafeProgressDialog(this.activity);
-        SDMcorpsefinder.appState.setMessage(this.finder.context.getText(R.string.ui_copy));
-        SDMcorpsefinder.appState.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        SDMcorpsefinder.appState.show();
+        final SafeProgressDialog progress = new SafeProgressDialog(this.activity);
+        SDMcorpsefinder.appState = progress;
+        progress.setMessage(text(R.string.ui_copy));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
 
         // The dialog must exist before doInBackground runs, because runScript writes its text into
         // it.
+        final String corpseName = String.valueOf(this.finder.adapter.getCorpseName(index));
         dialog = new DetailsDialog(this.finder);
-        dialog.setTitle(this.finder.context.getText(R.string.ui_script)+this.finder.adapter.getCorpseName(index));
-        dialog.setLogName("sdmaid_corpse_cleaner_"+this.finder.adapter.getCorpseName(index));
+        dialog.setTitle(text(R.string.ui_script) + corpseName);
+        dialog.setLogName("sdmaid_corpse_cleaner_" + corpseName);
     }
 
     @Override
@@ -44,13 +54,16 @@
 
     protected void showScriptResult(final Boolean success) {
         if (success) {
-            Toast.makeText(this.activity,(this.finder.context.getText(R.string.ui_success)), Toast.LENGTH_LONG).show();
+            toast(R.string.ui_success, Toast.LENGTH_LONG);
         }
         this.finder.adapter.refresh();
         SDMcorpsefinder.appState.dismiss();
 
-        if(!this.finder.adapter.getFileList(index).isEmpty())dialog.show();
-        else Toast.makeText(this.activity,this.finder.context.getText(R.string.toast_no_apps_installed), Toast.LENGTH_SHORT).show();
+        if (!this.finder.adapter.getFileList(index).isEmpty()) {
+            dialog.show();
+        } else {
+            toast(R.string.toast_no_apps_installed, Toast.LENGTH_SHORT);
+        }
     }
 
     protected Boolean runScript(final String... args) {
